Deleting a comment on the detail screen can remove the wrong row or crash. The list position is recorded when the delete icon is tapped, and the row at that index is dropped whenever the server later confirms. If another deletion finishes first, or the list refreshes in the meantime (for example after posting a comment), that index points at a different comment or past the end of the list. Tapping delete on the same comment twice also sends two requests. Confirmed deletions should always remove exactly the comment the user picked, or nothing if it is no longer listed.

The comment rows live in `mComments`, the same list instance the adapter shows. When a row's delete icon is tapped, the item-child click handler does three things. It takes the `CommentInfo` at the click position. It stores that position on the item with `setPosition`. It then opens the confirmation dialog. After the user confirms, `deleteComment` sends the request. When `onDelete(true)` comes back, it reads `getPosition()` and calls `mAdapter.getData().remove(position)` if the value is not negative.

The weakness is timing. The index is fixed at tap time, but it is used only when the server answers, and the list can change in between. Nothing stops the user from deleting a second comment while the first request is still running. Posting a comment also calls `moveFirstAndRefresh`, which triggers `autoRefresh`. A page-1 load in `queryCommentsSuccess` clears `mComments` and refills it. A stored position outlives all of these changes.

Here is a concrete case. The list holds c1, c2, c3, c4 at positions 0 to 3. The user deletes c2, so position 1 is stored, and then deletes c3 with position 2 before the first response arrives. When c2's confirmation lands, `remove(1)` leaves c1, c3, c4. When c3's confirmation lands, `remove(2)` removes c4. The server has deleted c3, but the screen shows c3 and has dropped c4.

Now take c4 at position 3 and c1 at position 0, with c1 answered first. The list shrinks to three entries, and `remove(3)` throws an IndexOutOfBoundsException inside the callback. Re-tapping the same row is also possible, because the dialog opens again once it is dismissed. That sends a second request for the same comment. Either a spurious "删除失败" toast appears for a comment that is already gone, or a second success removes the stored index again and takes a neighbour with it.

The fix is to stop trusting an index taken earlier. I will find the row again at the moment the server confirms. A small private helper, `indexOfComment`, first scans `mComments` for the very same `CommentInfo` instance. That covers the common case, and it keeps working even if two comments share an id or have none. If the instance is no longer there, the helper falls back to matching a non-empty `getCommentId()`. This handles a refresh that replaced the objects but still lists the comment. If neither search finds a match, it returns -1, and nothing is removed locally.

I use an identity comparison with `==` rather than `mComments.indexOf`. The latter goes through `equals`, and I do not want the result to depend on whether `CommentInfo` overrides it. The `> -1` guard in the callback keeps its current meaning: a comment that cannot be found is simply not removed.

I considered fixing the stored positions instead: after each removal, walk the remaining items and decrement their indexes. That only handles the deletion-after-deletion case. A refresh creates new `CommentInfo` objects whose positions were never set, so the stale-index problem after posting a comment would remain. Looking the row up by identity and id covers both cases with less state, so I drop the `setPosition` call from the click handler. The `CommentInfo` setter itself stays, because other code may use it.

Against the duplicate request, the fragment keeps a set of comment ids whose deletion is in flight. `deleteComment` adds the id before sending and removes it first thing in `onDelete`, on both success and failure. A failed delete can therefore be retried. `showCommentDeleteDialog` returns early when the tapped comment's id is already in the set, so the user is not asked to confirm something already under way.

Empty ids are never put in the set. A null or empty `getCommentId()` would otherwise block every other comment that also lacks an id. Such comments are still sent and removed by identity, just without the duplicate protection.

The request body is unchanged. `sid` still comes from `commentInfo.getSid()`. `commentId` is the same `getCommentId()` value, now read once into a local so the set and the request agree. The failure toast keeps its text.

Redoing the first example with the new code: c2's confirmation finds c2 at index 1 and removes it, leaving c1, c3, c4. c3's confirmation then searches and finds c3 at index 1, not 2, and removes it, leaving c1, c4. The screen now matches the server.

In the crash case, c4 is found at index 2 after c1 is gone, and it is removed without an exception. With a refresh in between, the new page-1 objects still carry c4's id, so the id fallback finds and removes the refreshed row. If the refreshed page no longer lists c4 at all, the lookup returns -1 and the list is left alone. That is correct, because the row is already absent.

The removal still goes through `notifyDataSetChanged`, as before. Switching to `notifyItemRemoved` would need the header offset from `addHeaderView`, and it would change nothing for correctness. The click handler's comment about the position indexing `mComments` is trimmed, since that position is no longer saved for deletion. The comment on the delete branch is rewritten to match.

A test should confirm two overlapping deletions through a fake `IComment` whose callbacks fire in reverse order, and assert that both intended comments are gone and the others remain. A second case refreshes `mComments` with new instances between confirm and callback and checks that removal matches on the id. A third checks that a second delete tap on a pending comment opens no dialog and sends no second request. A last one fails the first request and confirms that a retry is accepted.

@@ -52,7 +52,9 @@
 import com.evterio.base.ui.smartrefreshlayout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,11 @@
      */
     private List<CommentInfo> mComments;
     private DynamicDetailAdapter mAdapter;
+    /**
+     * Ids of comments whose deletion has been sent but not yet answered, so the same comment is
+     * not sent for deletion twice. Empty ids are never tracked.
+     */
+    private final Set<String> pendingCommentDeletes = new HashSet<>();
 
     protected FrameLayout baseLikeAnimLayout;
     protected LottieAnimationView lottieView;
@@ -274,8 +281,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // The click position indexes mComments directly, and the same position is later
-                // stored on the item for deletion.
+                // The click position indexes mComments directly at the moment of the click.
                 CommentInfo item = mComments.get(position);
                 if (id == R.id.add) {
                     // Replying to one's own comment is refused with a toast. Otherwise beComment
@@ -291,9 +297,8 @@
                         ToastUtils.show("不能回复自己～");
                     }
                 } else if (id == R.id.delete) {
-                    // The row index is saved on the item so deleteComment can drop that row once
-                    // the server confirms.
-                    item.setPosition(position);
+                    // No row index is kept; deleteComment looks the comment up again when the
+                    // server confirms, since the list may have changed by then.
                     showCommentDeleteDialog(item);
                 }
             }
@@ -353,6 +358,11 @@
     }
 
     private void showCommentDeleteDialog(CommentInfo commentInfo) {
+        // A comment whose deletion is still waiting for the server is not offered again.
+        String pendingId = commentInfo.getCommentId();
+        if (!TextUtils.isEmpty(pendingId) && pendingCommentDeletes.contains(pendingId)) {
+            return;
+        }
 
         // The left button confirms and the right one cancels. Both dismiss the dialog, and only
         // confirm calls deleteComment with the captured comment.
@@ -421,19 +431,29 @@
     }
 
     private void deleteComment(CommentInfo commentInfo) {
+        String commentId = commentInfo.getCommentId();
+        // Remembered until the server answers, so the same comment cannot be sent for deletion
+        // twice while the first request is still running.
+        if (!TextUtils.isEmpty(commentId)) {
+            pendingCommentDeletes.add(commentId);
+        }
         JSONObject jsonObject = new JSONObject();
         // sid is the comment's own sid field, and commentId identifies the comment to remove.
         jsonObject.put("sid", commentInfo.getSid());
-        jsonObject.put("commentId", commentInfo.getCommentId());
+        jsonObject.put("commentId", commentId);
         IService.getService(IComment.class).deleteComment(jsonObject.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean isSuccess) {
+                // Cleared on success and on failure, so a failed delete can be tried again.
+                if (!TextUtils.isEmpty(commentId)) {
+                    pendingCommentDeletes.remove(commentId);
+                }
                 if (isSuccess) {
-                    int position = commentInfo.getPosition();
-                    // A negative stored position skips the local removal even when the server
-                    // reports success.
+                    // The row is looked up again now, because other deletions or a refresh may
+                    // have moved it since the click; a comment no longer listed is left alone.
+                    int position = indexOfComment(commentInfo);
                     if (position > -1) {
-                        mAdapter.getData().remove(position);
+                        mComments.remove(position);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -441,6 +461,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current row of a comment: first the same instance, then, after a refresh has
+     * replaced the objects, a row with the same non-empty comment id. Returns -1 if neither is
+     * listed.
+     */
+    private int indexOfComment(CommentInfo commentInfo) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == commentInfo) {
+                return i;
+            }
+        }
+        String commentId = commentInfo.getCommentId();
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (commentId.equals(mComments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
